Each tutorial step's card position is hard-coded by a numbered step key. Any other key gets no gravity and zero margins, so the card sits in the top-left corner and can cover the very view it explains. Adding a new tutorial step therefore means adding a new hard-coded case. Callers should be able to pass the step key "auto" and get a card placed beside its target based on where the target actually is on screen. The card should be centred when the target is not visible. Existing numbered steps must look exactly as they do now.

The card placement lives entirely in params(). It reads the target's visible rect and starts from wrap-content layout params. It then switches on viewId. Keys "1", "2", "3" and "6" pin the card to the top. Keys "4", "5" and "8" pin it to the bottom. In every case the offset from the frame edge is the target's height plus half of it, and the side margins are 25 px. A key that is not in the switch falls through untouched. The params keep their unspecified gravity and all four margins stay at zero.

That fallthrough is the gap. The offset for the numbered keys also has nothing to do with where the target is. It is a distance from the frame edge that is only proportional to the target's size. It works because each numbered key was paired by hand with a target that happens to sit near that edge. A new step, such as a search field, cannot reuse a number without inheriting a placement meant for something else. Without a number it gets a card jammed into the corner. The search screen builds a Showcase too, so this is already a live concern for anyone adding steps.

What I want is a placement mode that derives the card's side and corner from the target's actual visible bounds. Callers opt into it with a public key, AUTO_PLACEMENT, whose value is "auto". Making it opt-in keeps every key that callers pass today on its present path. The detail screen passes "1", "3" and "4", and those cases stay as they are. Any other key that someone may already pass also keeps its current, if poor, result. Only callers that ask for "auto" see new behaviour.

I considered rewriting the numbered cases to use the target's position as well. The code suggests it, since every case repeats the same height arithmetic. But that would move cards on screens that currently look right, and the task is to add an option, not to redesign existing steps. I also considered treating every unknown key as automatic. That silently changes the result for unlisted keys, and I do not know every key callers pass.

Because the key is a static final String constant, it can serve directly as a case label. The switch gains one case that returns autoParams(rect, params). The method receives the rect that params() already computed and the wrap-content params from showcaseParams(). So the card keeps the same size rules as the numbered steps and only its gravity and margins differ.

The coordinates need care. fancyRect fills the rect from getGlobalVisibleRect, which reports bounds in the root view's coordinate space. To compare against the middle of the screen I need that same root's size. So autoParams reads getWidth and getHeight from targetView.getRootView(). The showcase overlay most likely spans that whole window, so a margin measured from the root's edge should line up with the frame's edge. That still has to be checked on a device with a translucent status bar.

The rule itself is small. Horizontally, a target at least half as wide as the root gets a centred card. Such a target would be a toolbar or a bottom navigation bar. Any other target gets a left-aligned card when its centre is left of the root's midpoint, and a right-aligned card otherwise. Vertically, a target whose centre lies above the root's midpoint gets the card below it. The top margin is the target's bottom edge plus AUTO_GAP, which is 25 px to match the existing side margins. Any other target gets the card above it. The bottom margin is the distance from the target's top edge to the root's bottom, plus AUTO_GAP. The unused vertical margin follows the existing cases: 25 at the bottom for top gravity and 0 at the top for bottom gravity. Both computed margins go through Math.max(0, …), so a partially off-screen rect cannot produce a negative margin.

Take a 1080 by 1920 root and a target whose visible rect runs from (40, 100) to (140, 201). Today, with "auto", no case matches. The card has unspecified gravity and zero margins, so it lands over the target's own corner. With the new case, the width 100 is below 540 and centreX 90 is below 540, so the card is left-aligned. CentreY 150 is below 960, so it is top-aligned with a top margin of 201 + 25 = 226. The card begins 25 px under the target.

Now take a bottom navigation bar from (0, 1760) to (1080, 1920). Its width 1080 is at least 540, so the card is centred horizontally. CentreY 1840 is at least 960, so the card goes to the bottom with a margin of 1920 − 1760 + 25 = 185. Under key "8" the same target would give 160 + 80 = 240. The automatic result keeps a steady 25 px gap rather than one that grows with the bar's height.

There are edge cases. If no part of the target is visible, getGlobalVisibleRect leaves the rect empty. The numbered cases then quietly use a zero offset. For automatic placement a zero rect would read as a target in the top-left corner, which is misleading. So an empty rect produces centred gravity with 25 px margins on every side. The same fallback applies when the root reports a width or height of zero. That can probably happen if the tutorial is built before the first layout pass.

Nothing in onViewInflated needs to change. The Next button text keys only on "5" and the visibility check only on "6" and "8". So an automatic step shows a Next button labelled Next, which is what a middle step wants. A caller that needs Done or a hidden Next still has to use a numbered key. That is acceptable for a first version of the option.

Several comments become false and need mending. The class header says layout params are chosen from viewId and should now mention the automatic mode. The viewId comment should document the new key. The params() comment about unlisted keys still holds, but it should note that "auto" is handled separately. The fancyRect comment claims params() reads only the height and that an empty rect makes the offset 0. Both statements need widening, because automatic placement reads the edges and centre and centres the card on an empty rect.

A test should pin down four things. First, the numbered keys produce exactly the gravities and margins they produce now. Second, "auto" with a target in each quadrant of a known root size produces the matching gravity and the gap-based margin, using the two worked examples above. Third, a target at least half the root's width gets horizontal centring. Fourth, an empty rect and an unlaid-out root both fall back to centred gravity with 25 px margins. A Robolectric test with views given fixed layout bounds should be enough to drive getGlobalVisibleRect deterministically.

@@ -2,8 +2,9 @@
  * Fills and places the tooltip card that a showcase library inflates for one tutorial step. When
  * the library calls onViewInflated, the card gets the step's title and a Skip button. It also gets
  * a Next or Done button, with both buttons wired to the two listener interfaces. Its layout params
- * are chosen from viewId. Placement uses the target view's visible bounds at that moment, and the
- * object keeps no state beyond its constructor arguments.
+ * are chosen from viewId, either from a fixed table of numbered step keys or, for the "auto" key,
+ * from where the target sits on screen. Placement uses the target view's visible bounds at that
+ * moment, and the object keeps no state beyond its constructor arguments.
  */
 package com.app.aha.ui.shoscase;
 
@@ -34,8 +35,18 @@
         void onNextShowcase();
     }
     /**
+     * Step key that asks for the card to be placed from the target's position on screen instead
+     * of from a fixed table entry. Pass it as viewId for steps that have no numbered placement.
+     */
+    public static final String AUTO_PLACEMENT = "auto";
+
+    // Space in px between the target's visible edge and the card in automatic placement.
+    private static final int AUTO_GAP = 25;
+
+    /**
      * viewId is a step key compared as a string. The values "1" to "6" and "8" each pick a
-     * placement, "5" turns Next into Done, and "6" and "8" hide Next.
+     * placement, "5" turns Next into Done, and "6" and "8" hide Next. AUTO_PLACEMENT ("auto")
+     * picks a side and a corner from the target's visible bounds and keeps Next visible.
      */
     String title, viewId;
     View targetView;
@@ -89,8 +100,8 @@
     /**
      * Builds wrap-content params with 25 px side margins and a vertical offset of one and a half
      * target heights from the frame edge. For example, a target 101 px tall gives 101 + 50 = 151
-     * px above the card for top gravity, or below it for bottom gravity. Any viewId not listed
-     * keeps unspecified gravity and zero margins.
+     * px above the card for top gravity, or below it for bottom gravity. AUTO_PLACEMENT is handed
+     * to autoParams(). Any other viewId not listed keeps unspecified gravity and zero margins.
      */
     private FrameLayout.LayoutParams params() {
         Rect rect = fancyRect(targetView);
@@ -119,14 +130,17 @@
                 params.gravity =  Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 params.setMargins(25, 0, 25, rect.height() + rect.height() / 2);
                 break;
+            case AUTO_PLACEMENT:
+                return autoParams(rect, params);
         }
         return params;
     }
 
     /**
-     * Returns the view's visible bounds from getGlobalVisibleRect in global coordinates, and
-     * params() reads only the height. If no part of the view is visible the rect is empty, so the
-     * offset becomes 0.
+     * Returns the view's visible bounds from getGlobalVisibleRect in the root view's coordinates.
+     * The numbered placements read only the height, while automatic placement also reads the
+     * edges and the centre. If no part of the view is visible the rect is empty, so the numbered
+     * offset becomes 0 and automatic placement centres the card.
      */
     private Rect fancyRect(View view) {
         Rect bound = new Rect();
@@ -140,4 +154,42 @@
 
     }
 
+    /**
+     * Places the card beside the target using its visible bounds in the root view's coordinates.
+     * A target at least half as wide as the root gets a horizontally centred card; otherwise a
+     * target in the left half gets a left-aligned card and one in the right half a right-aligned
+     * card. A target whose centre lies above the middle of the root gets the card below it,
+     * otherwise the card goes above it, AUTO_GAP px away from the target's edge. When the target
+     * has no visible part or the root has not been laid out yet, the card is centred.
+     */
+    private FrameLayout.LayoutParams autoParams(Rect rect, FrameLayout.LayoutParams params) {
+        View root = targetView.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        if (rect.isEmpty() || rootWidth <= 0 || rootHeight <= 0) {
+            params.gravity = Gravity.CENTER;
+            params.setMargins(25, 25, 25, 25);
+            return params;
+        }
+
+        int horizontal;
+        if (rect.width() >= rootWidth / 2) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (rect.centerX() < rootWidth / 2) {
+            horizontal = Gravity.LEFT;
+        } else {
+            horizontal = Gravity.RIGHT;
+        }
+
+        if (rect.centerY() < rootHeight / 2) {
+            params.gravity = Gravity.TOP | horizontal;
+            params.setMargins(25, Math.max(0, rect.bottom + AUTO_GAP), 25, 25);
+        } else {
+            params.gravity = Gravity.BOTTOM | horizontal;
+            params.setMargins(25, 0, 25, Math.max(0, rootHeight - rect.top + AUTO_GAP));
+        }
+        return params;
+    }
+
 }
